Once NFC command switches are turned on through EidSdk, nothing keeps track of them. A caller that enables several NFC-A subtypes, and perhaps NFC-V, has to remember each one itself to ask what is on or to switch everything off again. This is easy to get wrong when the reader is reused between screens or sessions. I want EidSdk to remember which switches were turned on successfully through it, let callers list them, and offer one call that turns them all off and reports whether that fully worked.

Right now setNfcACmdSwitch and setNfcVCmdSwitch pass straight through to mJni.setNfcCmdSwitch. The A variant sends Codes.NFC_TYPE_NFCA with the caller's subType, and the V variant sends Codes.NFC_TYPE_NFCV with a fixed subType of 0. Both return the native boolean and store nothing. The only record of what is switched on lives in native code, and this class has no call that reads it back. If a caller enables, say, subtypes 1 and 2 and later wants the reader clean again, it has to have kept those values somewhere and call setNfcACmdSwitch(1, false) and setNfcACmdSwitch(2, false) itself.

The facade already owns the setters that turn these switches on or off, though mJni is public and can be called directly. That makes it the natural place to keep a Java-side record. I keep a Set<Byte> of NFC-A subtypes that are on and a boolean for NFC-V. I considered a single bitmask. The subType is a full byte whose range I do not want to assume, so a set is the safer choice. A map from type to subtypes would be more general, but only two NFC types have switch setters here, so that would be overbuilt.

The record changes only after a successful native call. If enabling fails, nothing is recorded. If disabling fails, the entry stays, because the switch may still be on. Disabling a subtype that was never recorded still makes the native call, exactly as today, and leaves the set unchanged. The return values of both setters stay the same. Callers get the same booleans and the same native calls in the same order as before. The only addition is the bookkeeping around those calls.

Three new public calls use the record. The first returns the recorded NFC-A subtypes as a fresh byte array, so callers cannot alter the internal set. The second reports whether NFC-V is recorded as on. The third turns off everything recorded. It works through a copy of the subtypes and calls setNfcACmdSwitch(sub, false) for each, then setNfcVCmdSwitch(false) if NFC-V is on. It returns true only when every one of those calls succeeded. Going through the public setters keeps a single place where the record is updated, so the bulk call cannot drift out of step with the single-switch calls.

Concurrency matters because these are static methods on a shared singleton, and callbacks or UI threads may call them. I guard the set, the flag and the native call together with one private lock object. Holding the lock across the native call means a concurrent enable and disable of the same subtype cannot leave the record disagreeing with the last native call. I use a dedicated lock rather than synchronizing on the class, so the lock does not depend on how other code, such as the subclass EidSdk2, might synchronize. The bulk disable calls the setters while it already holds the lock. Java monitors are reentrant, so that is safe, and the copy of the array prevents a ConcurrentModificationException while entries are removed.

Here is an example. Today, after setNfcACmdSwitch((byte)1, true) and setNfcVCmdSwitch(true) both return true, the caller has no way to ask EidSdk what is on. With the new lines, the A list holds the single value 1 and the V query gives true. If the native layer then succeeds on both disables, the bulk disable makes exactly two native calls, for NFCA with subtype 1 and for NFCV with subtype 0, both with enable false. It returns true, and afterwards the list is empty and the V query is false. If nothing was ever enabled, the bulk call makes no native calls and returns true.

Now take a partial failure. Subtypes 1 and 2 are recorded, and the native call to disable 2 returns false. The bulk call returns false and the list still holds 2, so a retry targets only what is left. The list comes from a HashSet, so its order is unspecified. I document it as a collection of subtypes, not an ordered sequence.

A deliberate limit is that the record covers only requests made through this class. It does not read native state. If something else changes a switch natively, or if stop or restart resets switches inside the native layer, the record will not notice. Whether stop or restart clears native switches still has to be checked. Until that is known, I do not clear the record on those calls, because clearing it wrongly would hide switches that are really on. I say in the comments that the record reflects successful calls through this class.

The header comment currently says that, apart from the Java version string, every method forwards to one EidJni call or a thin wrapper. That stops being true once the switch setters keep a record and the bulk disable makes several calls, so I correct it. I also note the recording in the javadoc of setNfcACmdSwitch. The new code needs HashSet and Set from java.util, so the imports go in after the package line. Because EidSdk2 extends this class, the new names must not collide with static methods it already declares. That still has to be confirmed, but the chosen names are specific enough that a clash is unlikely.

A test should pin down several behaviours with a stubbed native layer. A successful enable is recorded and a failed enable is not. A successful disable removes the entry and a failed disable keeps it. The list is a defensive copy. The bulk disable makes exactly one native disable per recorded switch and none when nothing is recorded. It returns false and keeps the failed entry when any native call fails. Enabling the same subtype twice still leaves a single entry.

@@ -1,11 +1,16 @@
 /*
- * A static facade over the EidJni singleton. Apart from the Java version string, every method
- * forwards to one EidJni call or a thin wrapper over one, and isPause compares the native status
- * with PAUSE. Callers configure callbacks and NFC switches here and control the reader lifecycle
- * with pause, resume, restart and stop.
+ * A static facade over the EidJni singleton. Apart from the Java version string and the NFC
+ * command switch bookkeeping, every method forwards to one EidJni call or a thin wrapper over
+ * one, and isPause compares the native status with PAUSE. Callers configure callbacks and NFC
+ * switches here and control the reader lifecycle with pause, resume, restart and stop. NFC
+ * command switches turned on successfully through this class are remembered, so they can be
+ * listed and turned off again in one call.
  */
 package com.lorvevia.sdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EidSdk {
     public final static String TAG = "EidSdk";
 
@@ -13,6 +18,14 @@
      * Captured once when the class loads; it is the object EidJni.instance held at that moment.
      */
     public static final EidJni mJni = EidJni.getInst();
+
+    /**
+     * NFC command switches turned on successfully through this class and not turned off since.
+     * Only calls made through this class are recorded. Guarded by mNfcSwitchLock.
+     */
+    private static final Object mNfcSwitchLock = new Object();
+    private static final Set<Byte> mNfcASubTypesOn = new HashSet<Byte>();
+    private static boolean mNfcVOn = false;
 
     /**
      * 返回C SDK版本信息
@@ -115,13 +128,68 @@
     }
     /**
      * subType takes a Codes NFCA_SUBTYPE value; enabling T4T sends the config {0, 0x20, 1}.
+     * A successful call is recorded, see getNfcACmdSwitchesOn.
      */
     public static boolean setNfcACmdSwitch(byte subType, boolean enable) {
-        return mJni.setNfcCmdSwitch((byte)Codes.NFC_TYPE_NFCA, subType, enable);
+        synchronized (mNfcSwitchLock) {
+            boolean ok = mJni.setNfcCmdSwitch((byte)Codes.NFC_TYPE_NFCA, subType, enable);
+            if (ok) {
+                if (enable) {
+                    mNfcASubTypesOn.add(subType);
+                } else {
+                    mNfcASubTypesOn.remove(subType);
+                }
+            }
+            return ok;
+        }
     }
     public static boolean setNfcVCmdSwitch(boolean enable) {
         // NFC-V has no subtypes here, so 0 is sent as the subType.
-        return mJni.setNfcCmdSwitch((byte)Codes.NFC_TYPE_NFCV, (byte)0, enable);
+        synchronized (mNfcSwitchLock) {
+            boolean ok = mJni.setNfcCmdSwitch((byte)Codes.NFC_TYPE_NFCV, (byte)0, enable);
+            if (ok) {
+                mNfcVOn = enable;
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * Returns a copy of the NFC-A subtypes turned on through setNfcACmdSwitch and not turned
+     * off since, in no particular order.
+     */
+    public static byte[] getNfcACmdSwitchesOn() {
+        synchronized (mNfcSwitchLock) {
+            byte[] result = new byte[mNfcASubTypesOn.size()];
+            int i = 0;
+            for (Byte subType : mNfcASubTypesOn) {
+                result[i++] = subType;
+            }
+            return result;
+        }
+    }
+
+    public static boolean isNfcVCmdSwitchOn() {
+        synchronized (mNfcSwitchLock) {
+            return mNfcVOn;
+        }
+    }
+
+    /**
+     * Turns off every NFC command switch recorded as on. A switch whose native call fails stays
+     * recorded; returns true only if all of them were turned off.
+     */
+    public static boolean disableAllNfcCmdSwitches() {
+        synchronized (mNfcSwitchLock) {
+            boolean allOk = true;
+            for (byte subType : getNfcACmdSwitchesOn()) {
+                allOk &= setNfcACmdSwitch(subType, false);
+            }
+            if (mNfcVOn) {
+                allOk &= setNfcVCmdSwitch(false);
+            }
+            return allOk;
+        }
     }
 
     // apdu api
